When the same DatabaseModule builds more than one AppDatabase, opening an earlier one seeds the most recently built one instead. The opened database is never passed to the seeder, and the newer one gets written to, perhaps before anyone uses it or after it has been closed. Each database should be seeded from the bundled data when it is itself opened, however many the module has built. The on-disk name, the migration, seeding on every open, and appDatabase holding the latest built database should all stay as they are. The comments should describe the new behaviour.

The open callback in provideAppDatabase is an anonymous RoomDatabase.Callback that runs DatabaseSeeder.syncAll(context, appDatabase). The second argument is not the database being opened. It is whatever the module's mutable property holds when onOpen fires. The callback therefore belongs to one database but looks its target up in a place that every call to provideAppDatabase overwrites.

With a single call this works, and the comment above the builder explains why: Room opens the file lazily on first use, after the assignment. That reasoning covers only whether the property is set, not whether it still refers to the right database. The app creates its module once with the application context, and its graph probably asks for the database once, so the ordinary start-up path is fine. The catalogue test makes a fresh module for each database, which also avoids the problem. Nothing in the function itself prevents a second call, though.

Take one module and two calls, giving first and second. After the second call appDatabase is second. If first is then used, its onOpen runs syncAll(context, second) under the present lines. If the seeder writes through the database it is given, as it presumably does, that opens second, whose own callback asks for second to be seeded again. So second is handed over twice and first not at all. With the new lines, opening first runs syncAll(context, first), and second is handed over only when it is opened itself.

Both instances use the "radio-db" file, so the rows would probably still reach disk, which makes the mistake easy to miss. What goes wrong is subtler. Room tracks table changes per instance, and the builder does not turn on invalidation across instances, so queries observed through first would not hear about rows written through second. The worse case is a caller that closes second and then opens first: the seeder is given a closed database, and Room most likely refuses the write.

The cure is for each callback to hold its own reference. There is an ordering knot, because the builder needs the callback before build() returns the database the callback must know. I resolve it with a small private callback class that has a lateinit database property. The function creates the callback, passes it to the builder, and sets the property straight after build(). Room's lazy opening makes this safe for the same reason the old assignment was safe, and I want the comment to say so in terms of the new property.

A local lateinit variable captured by the anonymous object would also work. I prefer the named class because it gives the ordering rule a home and leaves provideAppDatabase reading as build, attach, return. Returning the existing appDatabase on a second call would hide the symptom too, but it changes what callers receive: today each call yields a new instance, and a caller that closed the previous one would get a dead database back. Seeding through the SupportSQLiteDatabase that onOpen receives is no option either, since syncAll is given an AppDatabase today.

appDatabase has to stay. It is a public property, so other code may read it, and it keeps pointing at the latest built database. The one difference someone could notice is that assigning to it from outside no longer redirects the seeding. That looks like an accident of the present design rather than something to preserve, but it should be checked that nobody relies on it. Reading it before the first build still throws UninitializedPropertyAccessException. Its KDoc and the header comment both tie it to the open callback, so both need new wording.

Everything else in the builder chain stays put: the same context, the same name, the same migration, and super.onOpen(db) still called before the seeder. The seeder still runs inside onOpen on whichever thread opens the database, so its timing does not move. The callback class takes the context as a constructor argument and does not need to be an inner class, so it carries no hidden reference to the module and cannot slip back to reading appDatabase.

A test should pin this down with one module and two provideAppDatabase calls. It opens the first database and checks that the second is still not open, then opens the second and checks that it holds the bundled data. A second case closes the newer database before opening the older one and expects no failure. It is also worth asserting that appDatabase is the same instance as the last one returned, since that is the part of the old behaviour other code could depend on.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's Room database and exposes its DAOs. provideAppDatabase must run first, because
  * each DAO provider takes the database as an argument and only returns the matching DAO from it.
- * The built database is also kept in appDatabase so the open callback can hand it to
- * DatabaseSeeder.
+ * Each built database gets an open callback of its own, which hands that same database to
+ * DatabaseSeeder. The latest one built is also kept in appDatabase.
  */
 package com.cylavel.coreradio.di
 
@@ -22,31 +22,30 @@
 class DatabaseModule(private val context: Context) {
 
     /**
-     * Reading this before provideAppDatabase assigns it throws
-     * UninitializedPropertyAccessException, and the onOpen callback reads it.
+     * The database built by the latest call to provideAppDatabase. Reading this before the first
+     * call throws UninitializedPropertyAccessException. Seeding does not depend on it: every
+     * database is seeded through its own SeedOnOpenCallback.
      */
     lateinit var appDatabase: AppDatabase
 
     @Singleton
     fun provideAppDatabase(): AppDatabase {
 
-        // The result is stored in the field before it is returned. Room opens the file lazily on
-        // first use, which comes after this assignment, so onOpen finds appDatabase set.
-        appDatabase = Room.databaseBuilder(
+        // The builder needs the callback before there is a database to give it. Room opens the
+        // file lazily on first use, which comes after the callback's database is assigned below,
+        // so onOpen finds it set.
+        val seedOnOpen = SeedOnOpenCallback(context)
+        val database = Room.databaseBuilder(
             context,
             AppDatabase::class.java, "radio-db"
         )
-            .addCallback( object : RoomDatabase.Callback() {
-
-                // Seeds the database from the bundled data each time it is opened
-                override fun onOpen(db: SupportSQLiteDatabase) {
-                    super.onOpen(db)
-                    DatabaseSeeder.syncAll(context, appDatabase)
-                }
-            })
+            .addCallback(seedOnOpen)
             .addMigrations(AppDatabase.getMigration()).build()
 
-        return appDatabase
+        seedOnOpen.database = database
+        appDatabase = database
+
+        return database
     }
 
     @Singleton
@@ -74,5 +73,23 @@
         return database.getGenreExtendedDao()
     }
 
+    /**
+     * Seeds the one database it was registered with, and no other that the module may build.
+     */
+    private class SeedOnOpenCallback(private val context: Context) : RoomDatabase.Callback() {
+
+        /**
+         * Must be set right after the database is built and before its first use, because onOpen
+         * reads it.
+         */
+        lateinit var database: AppDatabase
+
+        // Seeds the database from the bundled data each time it is opened
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            super.onOpen(db)
+            DatabaseSeeder.syncAll(context, database)
+        }
+    }
+
 
 }
